When a form is sent with both a photo and a video, the progress the screen receives jumps around. Each file reports its own bytes and its own size, so the bar fills to 100% for the photo and then drops back to zero for the video. The progress indicator is also hidden as soon as the first file finishes, while the second is still uploading. Sending should report one steadily rising figure covering all attached files against their combined size, and should signal completion only once every file has gone out.

Today sendForm wraps each attached file in its own FileRequestBody and gives both bodies `this` as the progress listener. The outer onProgress passes whatever it receives straight to listener.updateProgress, and onComplete calls listener.hideProgress. A comment above the video block already admits the weakness: with both files set, the progress and total numbers alone do not say which file they belong to. Nothing combines them.

Take a photo of 1000 bytes and a video of 3000 bytes. The multipart body is probably written part by part, so the listener sees something like 500/1000 and 1000/1000, then 0/3000 up to 3000/3000. The bar reaches full, snaps back to empty, and fills again. If FileRequestBody signals onComplete at the end of its own write, which is probably the case, hideProgress fires after the photo while the video still has all its bytes to send. With only one file the numbers are already right. That is why this only shows up with two attachments.

What I want is for the same example to produce 500/4000, 1000/4000, then 1000/4000 up to 4000/4000, with hideProgress called exactly once at the end. To do that, every progress callback has to carry which part it came from. The shared `this` listener cannot know that. Guessing from the order of callbacks, or from the reported total, would break as soon as two files have the same size. So each body gets its own small listener that knows its slot and forwards into a per-request tracker.

I am putting that state in a private inner UploadTracker created fresh inside sendForm rather than in fields on FormSubmitterImpl. A field-based version would be reset by a second sendForm while the first is still uploading, and the two requests would corrupt each other's sums. With one tracker per request, each enqueued call keeps its own arrays. The tracker is an inner, not static, class so it can still route the combined figures through the outer onProgress, onFailure and onComplete. Those methods keep their current bodies, and FormSubmitterImpl keeps implementing FileRequestBody.ProgressListener. Those three methods now describe the whole request instead of one file. The presenter only constructs the submitter and receives FormListener callbacks, so nothing outside this class needs to change.

Sizes are seeded from File.length() when each file is tracked. Both files are registered before the call is enqueued, so the very first photo callback already divides by the combined 4000 and not 1000. When a body reports its own total, that value replaces the seed for its slot, so the figure follows what FileRequestBody actually counts. A body's writeTo may run more than once, for instance on a retry. Progress for a slot is therefore stored as a value rather than accumulated, and a per-slot done flag keeps a repeated onComplete from counting the same part twice and ending early. Failure from any part still goes to the outer onFailure unchanged, which calls showProgress exactly as it does now.

The edge cases are small. With no files, no tracker listener is ever attached and no progress events fire, same as today. With one file, the sums over a single slot equal that body's own numbers, so behaviour matches the present code. The tracker methods are synchronized because callbacks come from OkHttp's writer thread while registration happens on the caller's thread. saveForm stays as it is. It uses plain request bodies and reports nothing, and that is not part of this task.

Besides the new class and the two setProgressListener calls, the header comment must change. It says the bodies report with "this object as progress listener". The comment above the video block must also change, since both would otherwise become false. The photo block's comment about reporting "through onProgress" stays true, because the tracker ends in onProgress.

A test should pin down the two-file sequence: progress from the photo slot is divided by the combined size, the video's start does not lower the reported progress, and updateProgress ends at 4000/4000. It should also check that hideProgress is called once, and only after both parts complete. A one-file case should confirm the numbers match what the body reports. A repeated onComplete from the same slot should not trigger completion by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart requests from form values and hands them to the contest API asynchronously.
- * Sending wraps the photo and video in FileRequestBody with this object as progress listener, so
- * byte progress, failure and completion events reach the FormListener. Saving attaches the same
+ * Sending wraps the photo and video in FileRequestBody, and a per-request tracker folds their byte
+ * progress into one figure for this object, so combined progress, failure and completion events
+ * reach the FormListener. Saving attaches the same
  * files through plain OkHttp request bodies, which report nothing. Each request's success comes
  * back through a small nested ApiCallback subclass that calls the listener.
  */
@@ -44,23 +45,26 @@
         File video = formValues.video;
         MultipartBody.Part videoPart = null;
 
+        // One tracker per request, so overlapping sends never mix their byte counts.
+        UploadTracker tracker = new UploadTracker();
+
         if (photo != null) {
             // Wrapping the file in FileRequestBody instead of a plain RequestBody is what lets
             // this upload report byte progress through onProgress.
             FileRequestBody body = new FileRequestBody(photo,
                     MediaType.parse("multipart/form-data"));
-            body.setProgressListener(this);
+            body.setProgressListener(tracker.track(photo));
             photoPart = MultipartBody.Part.createFormData("photo",
                     photo.getName(), body);
         }
 
-        // When both files are set, both bodies report to this same listener, so the progress and
-        // total numbers alone do not say which file they belong to.
+        // When both files are set, each body reports through its own slot in the tracker, so the
+        // listener sees the bytes sent across both files against their combined size.
         if (video != null) {
             FileRequestBody body = new FileRequestBody(video,
                     MediaType.parse("multipart/form-data"));
 
-            body.setProgressListener(this);
+            body.setProgressListener(tracker.track(video));
             videoPart = MultipartBody.Part.createFormData("video",
                     video.getName(), body);
         }
@@ -142,4 +146,59 @@
             listener.onRewardClaimFailed();
         }
     }
+
+    /**
+     * Sums the progress of every file in one send request and reports completion only once all
+     * tracked parts have finished.
+     */
+    private class UploadTracker {
+        private final long[] sent = new long[2];
+        private final long[] sizes = new long[2];
+        private final boolean[] done = new boolean[2];
+        private int parts;
+        private int completed;
+
+        synchronized FileRequestBody.ProgressListener track(File file) {
+            final int slot = parts++;
+            sizes[slot] = file.length();
+            return new FileRequestBody.ProgressListener() {
+                @Override
+                public void onProgress(long progress, long total) {
+                    report(slot, progress, total);
+                }
+
+                @Override
+                public void onFailure() {
+                    FormSubmitterImpl.this.onFailure();
+                }
+
+                @Override
+                public void onComplete() {
+                    finish(slot);
+                }
+            };
+        }
+
+        private synchronized void report(int slot, long progress, long total) {
+            sent[slot] = progress;
+            sizes[slot] = total;
+            long allSent = 0;
+            long allSizes = 0;
+            for (int i = 0; i < parts; i++) {
+                allSent += sent[i];
+                allSizes += sizes[i];
+            }
+            onProgress(allSent, allSizes);
+        }
+
+        private synchronized void finish(int slot) {
+            if (done[slot]) {
+                return;
+            }
+            done[slot] = true;
+            if (++completed == parts) {
+                onComplete();
+            }
+        }
+    }
 }
